The names that make up a downtime period are spelled out by hand everywhere they are used: once when a period is read from an element, again when it is written as XML, and again when the insert parameters are built. The insert query name is also typed twice. A slip in any one of them compiles and only shows up at run time, as a field that cannot be read back or stored. Give these names a single definition that reading, writing and inserting all share. The XML, the parameters and the queries must stay exactly as they are.

A period has six fields, and their dashed names are string literals in every method that touches them. The element constructor asks DTUtils for all six, toXML creates elements with the same six, and getAddParms passes four of them through DTUtils.toDBName. That makes sixteen field-name literals for six names. Nothing but careful typing keeps them in agreement.

The cost shows when one of them drifts. If someone mistypes "start-time" in toXML, the class still compiles and the output still looks plausible, but the constructor looks for "start-time" and no longer finds it. A slip in getAddParms is worse placed, because it surfaces only when the database request runs, probably as a complaint about an unknown or missing parameter. The compiler could catch all of this if the names were identifiers.

The insert query has the same weakness on a smaller scale. "AddDowntimePeriod" is typed once in the addToDB that runs at once and once in the overload that takes a DtDbActions. Both are in real use: the normal rule inserts its period directly, while the reoccurring rule hands over a db object. If the query name changed in only one of them, one kind of rule would keep working and the other would not, which is a confusing way to fail.

So I want private constants at the top of the class: one for the enclosing period element, one for each field, and one for the query. Private is enough, since these names are the period's own business and no caller needs to refer to them. It also means that nothing outside the class can start depending on them, so they can be reorganised later without trouble.

I considered going further, with a table or an enum that describes each field by name, type and whether it is sent to the database, and loops that drive reading and writing. It would remove even more repetition, but the fields have three different types, the insert leaves out the two names, and the insert puts the rule id first whereas the XML puts it last. A table that captures all of that would be harder to follow than six plain lines per method. Constants fix the actual weakness and leave each method readable.

toXML has a second awkwardness worth settling at the same time. Each of its six field lines repeats the addContent, new Element and setText chain, and the two ids box an int through new Integer only to call toString on it. A small private helper, addField, can own the chain, with an int overload that uses String.valueOf and delegates to the text version. toXML then reads as a list of fields in order, which is what it is.

Take a period with instance id 2, instance name instance1, server name server1 and rule id 2. Today the first child comes from new Integer(2).toString() and is an instance-id element with the text 2; the last is a rule-id element with the text 2. With the helper, String.valueOf(2) gives the same text, and the children are still added in the order instance-id, instance-name, server-name, start-time, end-time, rule-id. The calendar collects these elements into its own result, so it receives exactly what it gets now.

The case that needs care is a null name. A period can carry null for its instance name and server name when it is built from a rule, and toXML passes that null to setText today. JDOM treats a null text as no content, so the result is an empty instance-name element, not a missing one and not an exception. The helper must pass the value straight through, without skipping it or turning it into the word null. Routing a String field through String.valueOf would produce that word, which is why only the int overload uses it. I put a short comment on the helper so the behaviour is not tidied away later.

On the insert side, getAddParms keeps its four setParameter calls in their present order: rule id, instance id, start time, end time. Only the argument to toDBName turns from a literal into a constant. For rule id 2 the call receives "rule-id" and 2 before and after, so whatever toDBName makes of the name, probably the upper-case underscored column form, is the same. I leave the ids as ints there, since passing text instead could select a different overload of setParameter.

The reading side is just as direct. The six DTUtils calls stay in the same sequence with the same getter for each field, so if several fields are absent the same one is still looked up first, and any failure carries whatever DTUtils reports for that name today. I am not touching the choice between a database row and a ready element, because it has nothing to do with how the names are spelled.

None of the constructors or public methods changes its signature or its declared exceptions. The calendar still builds periods from rows with true as the first argument, and the two rules still call addToDB in their two forms. The helpers are private and static, need nothing beyond Element, and call for no new import. One thing the constants do not solve is that the query name must match a definition elsewhere; that dependency exists already and simply has one place to look at now.

A test should pin the external shape rather than the constants. Building a period from an element with known values, calling toXML and comparing the child names, their order and their texts would catch any drift in the names or the id formatting. A second check should take a period built from a rule and confirm that instance-name and server-name are present and empty. For the insert, capturing the queued action would show whether the name is still AddDowntimePeriod and whether the four parameters carry the same names and values; whether DtDbActions makes that easy to observe still has to be checked.

@@ -13,6 +13,21 @@
 ****************************************************************************************************/
 public class DTPeriod
 {
+	/**
+	 * Names of a period and its fields, as toXML writes them and the element constructor reads
+	 * them. DTUtils.toDBName turns a field name into the name of the matching insert parameter.
+	 */
+	private static final String PERIOD = "period";
+	private static final String INSTANCE_ID = "instance-id";
+	private static final String INSTANCE_NAME = "instance-name";
+	private static final String SERVER_NAME = "server-name";
+	private static final String START_TIME = "start-time";
+	private static final String END_TIME = "end-time";
+	private static final String RULE_ID = "rule-id";
+
+	/** Name of the query with which both addToDB methods insert a period. */
+	private static final String ADD_QUERY = "AddDowntimePeriod";
+
 	// id of the rule the period belongs to
 	private int ruleId;
 
@@ -47,12 +62,12 @@
 		Element data = in;
 		if (fromDB)
 			data = DTUtils.convertDBData(in); // comming from database, change to xml format
-		instanceId = DTUtils.getSubElementInteger(data,"instance-id");
-		instanceName = DTUtils.getSubElementString(data,"instance-name");
-		serverName = DTUtils.getSubElementString(data,"server-name");
-		startTime = DTUtils.getSubElementDTTime(data,"start-time");
-		endTime = DTUtils.getSubElementDTTime(data,"end-time");
-		ruleId = DTUtils.getSubElementInteger(data,"rule-id");
+		instanceId = DTUtils.getSubElementInteger(data,INSTANCE_ID);
+		instanceName = DTUtils.getSubElementString(data,INSTANCE_NAME);
+		serverName = DTUtils.getSubElementString(data,SERVER_NAME);
+		startTime = DTUtils.getSubElementDTTime(data,START_TIME);
+		endTime = DTUtils.getSubElementDTTime(data,END_TIME);
+		ruleId = DTUtils.getSubElementInteger(data,RULE_ID);
 	}
 
 	/***********************************************************************
@@ -68,14 +83,27 @@
 	***********************************************************************/
 	public Element toXML()
 	{
-		Element result = new Element("period");
-		result.addContent(new Element("instance-id").setText(new Integer(instanceId).toString()));
-		result.addContent(new Element("instance-name").setText(instanceName));
-		result.addContent(new Element("server-name").setText(serverName));
-		result.addContent(new Element("start-time").setText(startTime.toDBTime()));
-		result.addContent(new Element("end-time").setText(endTime.toDBTime()));
-		result.addContent(new Element("rule-id").setText(new Integer(ruleId).toString()));
+		Element result = new Element(PERIOD);
+		addField(result,INSTANCE_ID,instanceId);
+		addField(result,INSTANCE_NAME,instanceName);
+		addField(result,SERVER_NAME,serverName);
+		addField(result,START_TIME,startTime.toDBTime());
+		addField(result,END_TIME,endTime.toDBTime());
+		addField(result,RULE_ID,ruleId);
 		return result;
+	}
+
+	/**
+	 * A null text gives an empty element, as for the names of a period built from a rule.
+	 */
+	private static void addField(Element parent, String name, String text)
+	{
+		parent.addContent(new Element(name).setText(text));
+	}
+
+	private static void addField(Element parent, String name, int value)
+	{
+		addField(parent,name,String.valueOf(value));
 	}
 
 	/**
@@ -84,10 +112,10 @@
 	private Parameters getAddParms() throws PssInternalException
 	{
 		Parameters parms = new Parameters();
-		parms.setParameter(DTUtils.toDBName("rule-id"),ruleId);
-		parms.setParameter(DTUtils.toDBName("instance-id"),instanceId);
-		parms.setParameter(DTUtils.toDBName("start-time"),startTime.toDBTime());
-		parms.setParameter(DTUtils.toDBName("end-time"),endTime.toDBTime());
+		parms.setParameter(DTUtils.toDBName(RULE_ID),ruleId);
+		parms.setParameter(DTUtils.toDBName(INSTANCE_ID),instanceId);
+		parms.setParameter(DTUtils.toDBName(START_TIME),startTime.toDBTime());
+		parms.setParameter(DTUtils.toDBName(END_TIME),endTime.toDBTime());
 		return parms;
 	}
 
@@ -97,11 +125,11 @@
 	 */
 	public void addToDB() throws PssInternalException
 	{
-		DTUtils.runQuery("AddDowntimePeriod",getAddParms());
+		DTUtils.runQuery(ADD_QUERY,getAddParms());
 	}
 
 	public void addToDB(DtDbActions db) throws PssInternalException
 	{
-		db.addAction("AddDowntimePeriod",getAddParms());
+		db.addAction(ADD_QUERY,getAddParms());
 	}
 }
